The message search starts a brand-new search on every keystroke. Typing "hello" fires five searches in quick succession. Each one can query a page of 100 messages and chain further pages. All but the last answer are thrown away, but the queries still run.

A change that does not alter the keyword, such as adding a trailing space, also wipes the list and rescans from the newest message.

Wanted:
- Typing should search only once the user pauses.
- Text that trims to the keyword already listed should search nothing.
- Clearing the box should empty the list at once.
- Submitting should still search immediately.
- Answers that arrive after the screen has closed should be ignored.

Today the search box's listener calls search for both onQueryTextChange and onQueryTextSubmit. search sets keyword from the trimmed text and bumps generation. It then clears the list, creates a fresh scanAnchor stamped with the current time and, for a non-empty keyword, starts scan. scan asks the SDK for SCAN_COUNT messages older than the anchor and keeps chaining pages until SEARCH_COUNT matches were added or a short page ends the history.

The generation counter makes each superseded answer harmless, but not free. For every keystroke the SDK still reads a page of 100, filters it and, for a rare keyword, chains further pages. Only then does the callback find that searchGeneration no longer equals generation.

Take typing "hello" one character at a time. The present lines start five searches, for "h", "he", "hel", "hell" and "hello", each with its own queryMessageListByTypes call. Four of them are discarded on arrival. Adding a space to get "hello " trims back to "hello". Yet search still bumps generation, clears resultList and rescans from the newest message, so the list flickers empty and refills with the same rows.

The cure is to wait for a pause in typing. Each keystroke replaces a pending search. Only the text that stands when the user stops for a short delay is searched. I add a main-looper Handler, a pending Runnable and a delay constant of 300 milliseconds. 300 milliseconds is short enough to feel immediate and long enough to swallow the gaps between keystrokes.

I considered leaving search as it is and relying on generation alone, since correctness is already covered. That does nothing about the wasted queries, which are the actual cost.

I also considered throttling inside scan, for example refusing to start a query while one is in flight. That would break the invariant search relies on: it clears searching and starts a fresh load precisely because the old load's answer will be dropped. Holding the new load back would mean remembering it and replaying it later, which is a debounce in a worse place. Debouncing at the listener keeps scan, onRefreshFromEnd and the generation logic untouched.

A new scheduleSearch method serves onQueryTextChange. It first cancels any pending search. Then it compares the typed text, normalised the same way search normalises it, with the current keyword. If they are equal, nothing is scheduled, because the list already shows that keyword's results. That settles the trailing-space case.

It also covers a quick round trip. Suppose "hello" is listed, the user types "hellox", then deletes the x within the delay. The pending "hellox" search is cancelled and "hello" equals keyword, so the rows stay as they are.

A typed text that trims to empty, with listsWithoutKeyword false, scans nothing: search would only clear the list and set hasMore to false. So it runs at once rather than after the delay. Clearing the box then empties the list immediately instead of showing stale rows for a moment. Everything else is posted with postDelayed.

To keep the trimming rule in one place, I move it into a small static normalizeKeyword. search uses it too, so the null-to-empty and trimming behaviour is exactly what it was.

Submit keeps its present meaning. onQueryTextSubmit cancels any pending search and calls search directly, even when the keyword is unchanged. That matters because search always re-anchors at the current time. Resubmitting the same keyword is therefore the user's way to pick up messages that arrived since the last search, or to retry after a failed query left hasMore false. The equality skip applies only to typed changes, never to submit.

search itself now begins by cancelling any pending search. This handles onCreate. setQuery(preset, false) probably fires onQueryTextChange, which under the new listener schedules a search for the preset because keyword is still empty. The search(preset) call right after it runs the preset at once. Without the cancel, the delayed copy would fire a moment later and reset the freshly started load. With it, the preset search runs exactly once.

The else branch that calls search("") stays as it is. It must not go through the equality check: keyword starts empty, and a subclass without a search box and with listsWithoutKeyword true needs that first empty search to run. I mend the onCreate comments that describe keystrokes and the preset, and the header comment at the top of the file.

A pending Runnable outlives the activity unless removed, and so do SDK callbacks already in flight. Today a callback arriving after the screen closed would still add to resultList and call onRefreshComplete on a dead list. I add an onDestroy that cancels the pending search, bumps generation so in-flight answers take the stale path and return early, clears searching, and then calls super. The generation field's comment now says it is also bumped when the screen closes. Subclasses that override onDestroy probably call super, which still has to be checked, and they would then get this cleanup too.

The lambda stored in pendingSearch sets the field back to null before calling search, so cancelPendingSearch never removes a callback that has already run. All of this happens on the main thread: the Handler uses the main looper and the SDK callbacks are delivered there too, so no synchronisation is needed.

For callers nothing changes in how the screen is opened. start keeps its extras and the subclasses' hooks keep their meaning. The difference a user notices is that typed searches begin after a short pause and no-op edits do nothing.

A test should pin down six things:
- Several change events within the delay produce one query for the last text.
- A text differing from the listed keyword only by surrounding spaces produces none.
- Clearing the box empties the list without waiting.
- Submit searches at once even for the same keyword.
- A preset keyword leads to exactly one query.
- A callback delivered after onDestroy leaves the adapter untouched.

@@ -3,15 +3,18 @@
  * scanning history backwards through the SDK in pages of 100. A search resets the list and starts
  * a load; a load scans page after page until it has added 20 matches or a short page shows the
  * history has ended, and reaching the end of the list starts the next load. The generation counter
- * discards answers of a superseded search, and searching keeps loads from overlapping. Subclasses
- * change title, search box, types, matching and empty-keyword behaviour through the protected
- * hooks.
+ * discards answers of a superseded search and of a closed screen, and searching keeps loads from
+ * overlapping. Typing waits for a short pause before it searches, text that trims to the listed
+ * keyword searches nothing, and submitting searches at once. Subclasses change title, search box,
+ * types, matching and empty-keyword behaviour through the protected hooks.
  */
 package com.galrevel.serviceclient.im.session.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +61,10 @@
      * A page of 100 that yields fewer than 20 matches is followed at once by another.
      */
     private static final int SCAN_COUNT = 100;
+    /**
+     * Pause in typing after which the typed text is searched; a keystroke within it waits again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     protected String sessionId;
     protected SessionTypeEnum sessionType;
@@ -82,9 +89,18 @@
      */
     private boolean searching;
     /**
-     * Bumped on every new search, so results of an older search are dropped.
+     * Bumped on every new search and when the screen closes, so results of an older search are
+     * dropped.
      */
     private int generation;
+    /**
+     * Runs searches that wait for a pause in typing.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; null when none waits.
+     */
+    private Runnable pendingSearch;
 
     public static void start(Context context, String sessionId, SessionTypeEnum sessionType) {
         Intent intent = new Intent(context, SearchMessageActivity.class);
@@ -125,7 +141,8 @@
         adapter = new SearchMessageCustomAdapter(this, resultList);
         listView.setAdapter(adapter);
 
-        // With a search box, every keystroke starts a new search, and submit does the same.
+        // With a search box, typing searches once it pauses, and submit searches at once, even for
+        // the listed keyword, so it also picks up newer messages.
         if (hasSearchBox()) {
             SearchView searchView = new SearchView(this);
             searchView.setQueryHint("搜索");
@@ -133,19 +150,21 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    cancelPendingSearch();
                     search(query);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    search(newText);
+                    scheduleSearch(newText);
                     return true;
                 }
             });
             ((Toolbar) findViewById(R.id.toolbar)).addView(searchView);
-            // A preset keyword fills the box without submitting, and the search below runs it;
-            // with none, the search runs on an empty keyword.
+            // A preset keyword fills the box without submitting, which may schedule a search that
+            // the search below cancels as it runs the preset at once; with none, the search runs
+            // on an empty keyword.
             String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
             if (!TextUtils.isEmpty(preset)) {
                 searchView.setQuery(preset, false);
@@ -156,6 +175,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Answers still on their way belong to a screen that is gone, so they take the stale path.
+        generation++;
+        searching = false;
+        super.onDestroy();
+    }
+
     protected String getScreenTitle() {
         return "搜索聊天记录";
     }
@@ -188,9 +216,47 @@
         return false;
     }
 
+    /**
+     * A null text becomes an empty keyword; surrounding spaces are dropped.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Searches typed text once typing pauses for SEARCH_DELAY_MILLIS; each keystroke replaces the
+     * waiting search. Text whose keyword is already listed, such as one with an added trailing
+     * space, searches nothing, and a keyword that scans nothing runs at once so the list empties
+     * without delay.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        String typed = normalizeKeyword(text);
+        if (typed.equals(keyword)) {
+            return;
+        }
+        if (typed.isEmpty() && !listsWithoutKeyword()) {
+            search(text);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text);
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void search(String text) {
-        // A null text becomes an empty keyword; surrounding spaces are dropped.
-        keyword = text == null ? "" : text.trim();
+        // A search that runs now makes a waiting one pointless.
+        cancelPendingSearch();
+        keyword = normalizeKeyword(text);
         // Bumping the generation makes any scan still running for the old keyword drop its answer.
         generation++;
         // Cleared here because the superseded load will never clear it.
